Every test that runs the content server on its own data gets a fresh copy of stubs/data in the system's temporary directory, and nothing ever removes it. Each run of the suite therefore leaves one full copy of the stub data behind per such test, and repeated local or CI runs keep piling them up. When a test puts the shared server back on stubs/data, the copies it ran on should be deleted too. A copy left half-made by a failed setup should go as well, and stubs/data itself must never be touched.

Today serverWithOwnData creates a directory with Files.createTempDirectory("tips-data"), walks stubs/data and copies every file and directory into it, then starts the server on that copy. The path of the copy is a local variable; once the method returns, only the server still knows it through getDataDir(). restoreServer starts the server again on stubs/data, or on whatever the data property names, and returns. No code deletes the copy, so each call to serverWithOwnData leaves a complete tree of the stub data in the temporary directory for good.

Take one JVM in which three tests each call serverWithOwnData. Under the present code three directories whose names start with tips-data stay on disk after the run, each holding cards.json and the rest of the stub data, some of them rewritten by changeData. Under the new code the same run ends with none of them, provided a restore follows each, because restoreServer removes every copy it knows of once the server runs on stubs/data again.

The natural place for the cleanup is restoreServer, since that is the moment the tests already mark as "done with my own data", and it is already called from the tests that change data. An overload taking the server and deleting server.getDataDir() was my first thought, but it would help no existing caller until each is rewritten, and it would delete whatever directory the server happens to run on, which after a restore could be stubs/data itself. Instead I keep a private static list of the copies that serverWithOwnData creates, and restoreServer deletes exactly those. Only paths returned by createTempDirectory ever enter that list, so stubs/data cannot be deleted by this, whatever the data property says.

The copy is recorded right after createTempDirectory, before the walk and before the server starts. If copying or ContentServer.start throws, the partly filled directory is still known and the next restore clears it. The test that asked for the server gets the same exception as before; nothing about what serverWithOwnData returns or throws changes.

Order inside restoreServer matters. The server is first started on stubs/data, and only then are the copies deleted, so the server never serves from a directory that is being removed. If the restart throws, the copies are left alone, which is the safe side. The deletion walks each copy with Files.walk, sorted in reverse order so that files come before their directories, and deletes them one by one inside try-with-resources so the directory stream is closed. A copy leaves the list only after its tree is gone; if a delete fails with an IOException, restoreServer passes it on just as it already declares, and the copy stays listed so a later restore tries again. A copy that no longer exists is simply dropped from the list.

What a caller notices: after restoreServer the directory a ContentServer from serverWithOwnData pointed at no longer exists, so a test must not read getDataDir() of the old server after restoring. The usage I know of restores either at the start of a test before taking a new server, or when a test is done, so nothing reads a copy after its restore. A test that takes its own data and never restores leaves its copy listed until some later restore in the same JVM removes it; since by then the shared server has been restarted by that restore, the deletion is still safe. The list is static and therefore probably one per class loader the tests run in, so a copy whose test never restores in that loader can still outlive the run; that is no worse than today.

The comment on restoreServer now has to say that it deletes the copies, and the comment on serverWithOwnData should point at restoreServer as the place the copy goes away, so neither comment becomes false. New imports for ArrayList, Comparator and List are needed; Stream, Files and Path are already imported.

A test worth writing calls serverWithOwnData, keeps server.getDataDir(), checks that it exists and holds cards.json, calls restoreServer and checks that the directory is gone while stubs/data still holds cards.json. A second case makes two servers in a row before one restore and checks that both copies disappear, which pins down that the list is emptied rather than only its last entry removed.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,17 +29,23 @@
  * its data), the user's consent, and a new launch of the app.
  */
 final class DataTestSupport {
+    /**
+     * The copies of stubs/data made by {@link #serverWithOwnData()} and not deleted yet.
+     */
+    private static final List<Path> COPIES = new ArrayList<>();
+
     private DataTestSupport() {
     }
 
     /**
-     * Starts the content server on a fresh copy of stubs/data.
+     * Starts the content server on a fresh copy of stubs/data. {@link #restoreServer()} deletes the copy.
      *
      * @return the server
      * @throws IOException when the copy or the start fails
      */
     static ContentServer serverWithOwnData() throws IOException {
         Path copy = Files.createTempDirectory("tips-data");
+        COPIES.add(copy);
         Path source = new File("stubs/data").toPath();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -63,12 +72,31 @@
     }
 
     /**
-     * Puts the shared server back on stubs/data (other tests of the JVM use it).
+     * Puts the shared server back on stubs/data (other tests of the JVM use it) and deletes the copies of
+     * stubs/data that earlier servers ran on.
      */
     static void restoreServer() throws IOException {
         ContentServer.start(Integer.getInteger(ContentServer.PROP_PORT, ContentServer.DEFAULT_PORT),
             Integer.getInteger(ContentServer.PROP_HTTPS_PORT, ContentServer.DEFAULT_HTTPS_PORT),
             new File(System.getProperty(ContentServer.PROP_DATA, "stubs/data")));
+        deleteCopies();
+    }
+
+    /**
+     * Deletes the copies of stubs/data; a copy stays listed when its deletion fails, so a later call retries.
+     */
+    private static void deleteCopies() throws IOException {
+        while (!COPIES.isEmpty()) {
+            Path copy = COPIES.get(0);
+            if (Files.exists(copy)) {
+                try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        Files.delete(file);
+                    }
+                }
+            }
+            COPIES.remove(0);
+        }
     }
 
     /**
